When the log file properties tab turns down a size or a unit, nothing records why. Text that is not a number, a value out of range and a genuine fault in our own code all end in the same dialog, and the cause is thrown away. The failed check for an unknown size unit only says that something is wrong.

Please make each rejection traceable in the log, with the input, the setting concerned and the reason. Real faults must stand out from typing mistakes and keep their stack trace. The unknown-unit failure should name the unit and size. Dialogs and accepted values stay as they are.

The size editing support parses the typed text, checks it with isValidSize and builds a command, all inside one try block. Its catch takes every Exception and goes straight to choosing an error message by feature. The variable e is never looked at, so whatever went wrong is lost at that point. The comment there says as much: parse errors, range failures and unknown units all end in the same place.

That is harmless for a typing mistake, because the user sees the dialog and tries again. It is a problem for anything else. A null pointer, a bad cast of the value or a failure while constructing the command would also be presented as a bad size. Someone looking into it would see a complaint about a number that may be perfectly good, with no trace of the real fault.

The range failure makes things worse by throwing a bare Exception with no message. Even if the catch logged what it received, that object would say nothing about the size, the unit or the limit. The unit combo has a similar gap: when isValidSize returns false there, it goes directly to the dialog choice and leaves no record. The last weak spot is the assertion in the unit conversion, whose Korean text means only that there seems to be some problem.

I want two severities. Input that the tab is designed to refuse goes to FINE, since it is ordinary use and should not fill a log at default settings. Everything else caught in that block goes to WARNING with the exception attached, because it means the tab itself failed. Logging it all at one level would either bury the faults among typing mistakes or hide both.

To separate the two I need to recognise a range failure reliably. Reusing IllegalArgumentException is tempting, but a command constructor or a model call could throw that as well, and a real fault would then be filed as bad input. A small private exception, SizeOutOfRangeException, avoids the ambiguity and carries the explanation as its message. NumberFormatException identifies the parse failure, as the only parsing in sight is Long.parseLong on the typed text.

I could split the handler into several catch clauses, but each would have to repeat the dialog choice or call something new to share it. Keeping the single catch and putting the logging decision at its top leaves the path to the dialog exactly as it is. Logging inside isValidSize would be shorter still, but that method receives only a size and a unit, so it could not say whether growth or maximum size was involved.

The explanation should show the figure that the check really compares. The user types a number in one unit and the limit applies in kilobytes, so the converted value is what makes a rejection understandable. I also want the limits in the text. They are local constants of isValidSize today, so I move them to class level under the same names and with the same values, 0 and 2147483648. The check and the message then cannot drift apart, and both comparisons stay strict.

Take the text 3 for the maximum size while its unit is TB. The conversion gives 3221225472 KB, which is not below 2147483648, so today a blank Exception is thrown and discarded. With the new code the catch receives an exception reading "3 TB is 3221225472 KB, but it must be above 0 KB and below 2147483648 KB", and a FINE record quotes the input, the feature name and that sentence. Switching the unit combo to TB with 3 already stored gives the same reason, with the chosen unit text as the input.

Now take the text abc. Long.parseLong throws NumberFormatException in both cases, and the dialog path is the same. Today its message vanishes; afterwards the FINE record ends with the parser's own wording about the input string. If instead a null pointer arises inside the try block, the record is a WARNING with the full stack trace, while the user still gets the familiar dialog.

For the assertion I replace only the text, so that it names the unit and the size; a null unit simply prints as null. It still fails in the same branch with the same exception type. When that happens through the text field, the catch now logs it as a fault, which is right, because an unknown unit is not something the user typed. The unit combo has no handler around its check in the lines I am touching, so there the clearer text probably travels up to whoever handles the exception.

I use java.util.logging because it needs no new dependency and nothing from the surrounding plug-in. The platform's own log would be an alternative, but it needs a bundle handle whose source I would have to check. The cost is that FINE records appear only once someone raises the level for this class, and where the output goes depends on the runtime configuration. The FINE helper checks isLoggable before assembling its text. The out-of-range sentence is built on every range rejection, even when FINE is off, which is negligible next to opening a dialog.

A test should attach a handler to the logger named after the class, at FINE. It should pin one FINE record without a throwable for abc and for 3 TB, one WARNING with the throwable for an unexpected exception, and no record at all for a valid size. It should also hold the boundary: 2147483647 KB is accepted and 2147483648 KB is refused, since the limits change their place. Asserting that a null command still follows every rejection from the text field would guard against the logging altering the outcome.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
@@ -50,6 +52,21 @@
 import org.eclipse.swt.widgets.Label;
 
 public class LogFilePhysicalPropertiesTabForViewer extends PropertyTab {
+
+    /**
+     * Receives refused input at FINE and unexpected failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogFilePhysicalPropertiesTabForViewer.class.getName());
+
+    /**
+     * Exclusive upper limit of a size; shared by isValidSize and the log text of a refused size.
+     */
+    private static final long MAX_SQL_SERVER_SIZE = 2147483648L; // KB
+
+    /**
+     * Exclusive lower limit of a size; shared by isValidSize and the log text of a refused size.
+     */
+    private static final long MIN_SQL_SERVER_SIZE = 0L; // KB
 
     /**
      * Null stands for an unset feature: the two "default value" checkboxes compare eGet results
@@ -383,8 +400,6 @@
      * KB) passes, while 2 TB (2147483648 KB), 0 and negative values fail.
      */
     private boolean isValidSize(long size, SizeUnitEnum sizeUnit) {
-        final long MAX_SQL_SERVER_SIZE = 2147483648L;
-        final long MIN_SQL_SERVER_SIZE = 0L;
         long kilobytes = convertToKilobytes(size, sizeUnit);
         if (kilobytes > MIN_SQL_SERVER_SIZE && kilobytes < MAX_SQL_SERVER_SIZE) {
             return true;
@@ -409,9 +424,49 @@
         } else {
             // Assert.isTrue(false, ...) throws AssertionFailedException, so a null or other unit
             // never reaches the return.
-            Assert.isTrue(false, "뭔가 문제가 있음.");
+            Assert.isTrue(false, "Unsupported size unit: " + sizeUnit + " (size: " + value + ")");
         }
         return resultValue;
+    }
+
+    /**
+     * Explains why isValidSize refused a size, with the kilobyte value it compared; call it only
+     * after isValidSize returned false, so that the unit is known to be convertible.
+     */
+    private String describeOutOfRange(long size, SizeUnitEnum sizeUnit) {
+        return size + " " + sizeUnit.getLiteral() + " is " + convertToKilobytes(size, sizeUnit)
+                + " KB, but it must be above " + MIN_SQL_SERVER_SIZE
+                + " KB and below " + MAX_SQL_SERVER_SIZE + " KB";
+    }
+
+    /**
+     * Records input that the tab refuses by design; FINE keeps typing mistakes out of the log at
+     * default settings.
+     */
+    private void logRejectedInput(EStructuralFeature feature, Object input, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected input \"" + input + "\" for " + feature.getName() + ": " + reason);
+        }
+    }
+
+    /**
+     * Records a failure that the input does not explain, together with its stack trace.
+     */
+    private void logUnexpectedFailure(EStructuralFeature feature, Object input, Exception cause) {
+        LOGGER.log(Level.WARNING, "Unexpected failure while setting " + feature.getName()
+                + " from input \"" + input + "\"", cause);
+    }
+
+    /**
+     * Marks a size refused by isValidSize, so that it can be told apart from a real fault.
+     */
+    private static class SizeOutOfRangeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SizeOutOfRangeException(String message) {
+            super(message);
+        }
     }
 
     ///////// Editing Supports ///////////
@@ -437,7 +492,7 @@
                 // catch below handles like an out-of-range size.
                 Long size = Long.parseLong((String) value);
                 if (!isValidSize(size, sizeUnit)) {
-                    throw new Exception();
+                    throw new SizeOutOfRangeException(describeOutOfRange(size, sizeUnit));
                 }
 
                 // An ExerdModel owner gets SetCommand, any other owner SimpleSetCommand; the other
@@ -448,6 +503,14 @@
                     return new SimpleSetCommand(owner, feature, size);
                 }
             } catch (Exception e) {
+                // The user sees the same dialog either way; only the log tells refused input from
+                // a fault in the tab itself.
+                if (e instanceof NumberFormatException || e instanceof SizeOutOfRangeException) {
+                    logRejectedInput(feature, value, e.getMessage());
+                } else {
+                    logUnexpectedFailure(feature, value, e);
+                }
+
                 // Size count validation       
                 if (feature == SqlServerPackage.eINSTANCE.getDatabaseFile_GrowthSize()) {
                     // Parse errors, range failures and unknown units all end here; growth size
@@ -518,6 +581,8 @@
             // A null size skips the check, so the unit can be changed freely while the size is
             // unspecified.
             if ((size != null) && !isValidSize(size, sizeUnit)) {
+                // The stored size, not the chosen unit alone, is what breaks the limit.
+                logRejectedInput(feature, text, describeOutOfRange(size, sizeUnit));
                 if (feature == SqlServerPackage.eINSTANCE.getDatabaseFile_GrowthSizeUnit()) {
                     setErrorMessage(Messages.DB_LogFile_TabContribution_SettingDatabaseFileSize, Messages.DB_LogFile_TabContribution_IncrementSizeException);
                 } else {
